The new-document styles test only ever works with one heading. It makes a single line a heading, demotes it at once, and checks that this one line reaches the table of contents. Nothing shows that a heading can stay at the top level, that demoting one heading leaves another alone, or that several entries come out in the right order. Please cover a document with headings on two levels and plain text before and after them, and check both the resulting styles and the listing. The present single-heading case must keep all its checks.

Today the whole scenario sits in one method. It types "Intro\nChapter", puts the caret at 7, picks "heading 1" in the style combo, runs Demote, and expects "heading 2" at offset 7. Then it opens the table of contents dialog and looks for "Chapter\t1" and for the absence of "Intro\t". That is a good smoke test, but a document with one heading cannot say anything about how headings relate to each other.

Three things slip through. The style is first read after Demote, so no line is ever seen to be "heading 1"; the choice in the combo is only confirmed through what Demote makes of it. Demote has no second heading it could wrongly touch. And with a single entry, the order of the listing is not tested at all. An application that demoted every heading in the document, or listed entries backwards, would pass.

The smallest document that covers this is "Intro\nChapter\nSection\nClosing", with "Chapter" and "Section" both made headings and only "Section" demoted. "Chapter" then has to be "heading 1" at the end, which pins the combo on its own, and "Section" has to be "heading 2", which pins Demote. "Closing" is worth having because the existing case has plain text only before the heading, never after it.

I could simply grow the existing scenario to four lines, but then a document whose only heading is on the second level would no longer be exercised, and that is a distinct case: the table has no first-level entry above it. I could also copy the method, but the window handling, the user.home switch and the disposal would then exist twice and have to be kept in step. So I turn the existing body into a shared private method that takes the typed text, the headings and the one to demote, and returns the document's text. Each test states its document and checks the listing.

The fixed caret position has to become a computed one. Taking the index of the heading in the typed text plus one gives 6 + 1 = 7 for "Chapter" in the two-line document, exactly where the caret goes now. In the longer document "Chapter" is again at 7, and "Section" starts at 14, so its caret goes to 15. Choosing paragraph styles should not shift any text, so the same positions serve for reading the styles back. This relies on each heading's text occurring first in its own line, which holds for both documents.

All headings get their style first, then the caret moves to the one to demote, and only after Demote are the styles compared. That order matters: if I checked "Chapter" before touching "Section", a Demote that reached too far would go unnoticed. For the short document the comparison is still "heading 2" for "Chapter". For the long one it is "heading 1" for "Chapter" and "heading 2" for "Section". I pass the heading as the assertion message so a failure says which line is wrong.

For the listing, the short case keeps its condition and its message unchanged. The long case looks up "Chapter\t1" and "Section\t1" and requires the first to be present and to come before the second. If "Section" is missing, its index is -1 and the comparison fails as well, so one condition covers presence and order. Neither "Intro\t" nor "Closing\t" may appear. Four short lines should all fall on page 1, as the single heading does today.

Handing the text back to the test thread has a pleasant side effect. The surrounding catch only takes Exception, so an assertion error raised on the event thread comes out of invokeAndWait wrapped in an InvocationTargetException. The listing checks now run on the test thread and fail as ordinary assertion failures that show the document text. The style comparisons stay on the event thread, where the document is being worked on, and are still wrapped.

What remains to be checked is that the application tolerates a second window in the same JVM after the first has been disposed, and that it does not hold on to the home directory of the earlier case. Both are probably fine, but the single test never exercises them. The comment at the top speaks of two lines and of the second one becoming a heading, so it needs new wording to fit both cases.

@@ -1,6 +1,6 @@
 /*
- * Opens a real editor window on the Swing event thread and types two lines. It makes the second
- * line a heading through the paragraph style combo, demotes it, and builds a table of contents
+ * Opens a real editor window on the Swing event thread and types a few lines. It makes one or more
+ * of them headings through the paragraph style combo, demotes one, and builds a table of contents
  * through its dialog. Both steps run inside invokeAndWait, which blocks the test thread until the
  * event thread has finished each one. The finally block disposes the window on the event thread
  * and puts user.home back.
@@ -33,6 +33,29 @@
 
   @Test
   void headingsFromTheStyleBoxMakeATableOfContents(@TempDir Path dir) throws Exception {
+    String text = textWithTableOfContents(dir, "Intro\nChapter", new String[] {"Chapter"}, "Chapter");
+    // "Chapter" is listed with a tab and page number 1; the plain "Intro" paragraph must not
+    // get an entry of its own.
+    assertTrue(text.contains("Chapter\t1") && !text.contains("Intro\t"), text);
+  }
+
+  @Test
+  void headingsOfTwoLevelsAreListedInDocumentOrder(@TempDir Path dir) throws Exception {
+    String text = textWithTableOfContents(
+        dir, "Intro\nChapter\nSection\nClosing", new String[] {"Chapter", "Section"}, "Section");
+    int chapter = text.indexOf("Chapter\t1");
+    // A missing "Section" entry gives -1 and fails the comparison too.
+    assertTrue(chapter >= 0 && chapter < text.indexOf("Section\t1"), text);
+    // Plain paragraphs get no entry, whether they stand before or after the headings.
+    assertTrue(!text.contains("Intro\t") && !text.contains("Closing\t"), text);
+  }
+
+  /**
+   * Types the text into a new document, makes the given lines headings and demotes one of them.
+   * Returns the document's text after a table of contents has been inserted at its start.
+   */
+  private static String textWithTableOfContents(Path dir, String typed, String[] headings, String demoted)
+      throws Exception {
     String oldHome = System.getProperty("user.home");
     // Anything the application keeps under the user's home directory goes to the temporary
     // directory for this run, so settings from other runs do not leak in.
@@ -41,29 +64,34 @@
     // The second event-thread block cannot throw a checked exception itself, so it stores one here
     // and the test thread rethrows it afterwards.
     AtomicReference<Exception> failure = new AtomicReference<>();
+    AtomicReference<String> text = new AtomicReference<>();
     try {
       SwingUtilities.invokeAndWait(() -> editor.set(WriteApp.openWindow(null)));
       SwingUtilities.invokeAndWait(() -> {
         try {
           EditContext ec = editor.get().getDocumentPane().getCurrentEditor().getEditor();
           XMLDocument doc = ec.getDocument();
-          doc.insertString(0, "Intro\nChapter", null);
-          // "Intro\n" takes offsets 0 to 5, so offset 7 lies inside "Chapter" and the style choice
-          // applies to the second paragraph only.
-          ec.setCaretPosition(7);
-          editor.get().getParaListCombo().setSelectedItem("heading 1");
+          doc.insertString(0, typed, null);
+          // One past its first letter, the caret lies inside the heading's own line, so the style
+          // choice applies to that paragraph only.
+          for (String heading : headings) {
+            ec.setCaretPosition(typed.indexOf(heading) + 1);
+            editor.get().getParaListCombo().setSelectedItem("heading 1");
+          }
+          ec.setCaretPosition(typed.indexOf(demoted) + 1);
           editor.get().getActions().get("Demote").actionPerformed(new ActionEvent(ec, ActionEvent.ACTION_PERFORMED, "Demote"));
-          // Demote takes the paragraph one level down, from heading 1 to heading 2.
-          assertEquals("heading 2", doc.getParagraphElement(7).getAttributes().getStyle().getName());
+          // Demote takes its paragraph one level down, from heading 1 to heading 2, and leaves any
+          // other heading where it was.
+          for (String heading : headings) {
+            String style = doc.getParagraphElement(typed.indexOf(heading) + 1).getAttributes().getStyle().getName();
+            assertEquals(heading.equals(demoted) ? "heading 2" : "heading 1", style, heading);
+          }
           // Moves the caret back to the start of the document before the table of contents dialog
           // is opened.
           ec.setCaretPosition(0);
           TableOfContentsDialog dialog = new TableOfContentsDialog(editor.get());
           ((AbstractButton) dialog.getControl("IDC_BTN_OK")).doClick();
-          String text = doc.getText(0, doc.getLength());
-          // "Chapter" is listed with a tab and page number 1; the plain "Intro" paragraph must not
-          // get an entry of its own.
-          assertTrue(text.contains("Chapter\t1") && !text.contains("Intro\t"), text);
+          text.set(doc.getText(0, doc.getLength()));
         } catch (Exception e) {
           failure.set(e);
         }
@@ -71,6 +99,7 @@
       if (failure.get() != null) {
         throw failure.get();
       }
+      return text.get();
     } finally {
       // The window may never have opened if openWindow failed, so the reference is checked before
       // disposing.
